When an evaluation question arrives incomplete, the question list fails with little to go on. A question whose type is missing crashes with a bare null pointer error that names neither the row nor the question. A missing context only shows up later, when the first row is inflated. A recycled row view without this list's holder fails with a class cast error. A star-rating type with stray spaces around it quietly becomes a text field. Malformed questions should fail early with messages naming the row and the question, and recoverable cases should simply work.

Today createView trusts everything it is given. It reads item.itemType and calls equals on it directly, and a comment just above says itemType must be non-null. Nothing enforces that. When the server sends a question without a type, the list fails inside getView with a NullPointerException about calling equals on a null reference. That message does not say which position failed or which question it was, so the bad data has to be found in the response by hand. The same applies if getItem returns null for a position, which is probably possible when the backing list holds a null entry. The first thing to touch, item.itemName, then throws with no context at all.

The constructor stores the context without checking it. A null context does no harm until View.inflate runs for the first row, so the failure shows up inside list layout, far from the code that built the adapter. The activity that creates this adapter passes itself, so the check never fires there. It only turns a late, confusing failure into an early, clear one for any other caller.

The reuse branch casts convertView.getTag() to ViewHolder. If a convertView that this adapter did not inflate ever reaches it, for example because the adapter is swapped on a list that still has old scrap views, the cast throws a ClassCastException. This case is easy to recover from instead of reporting it. If the tag is not a ViewHolder, I treat the view as unusable and inflate a fresh row, exactly as when convertView is null. Reusing it would be wrong anyway, because its children may not match evaluation_quest_item.

For the missing item and the missing type, I do not want a silent fallback. Showing a question with no type as a text field would hide a data problem and collect an answer of unclear meaning. So both cases throw IllegalStateException with a specific message. A null item gives "Evaluation question at position N is null". A null type gives a message naming the position and, when it exists, the itemName in quotes, followed by what was expected. Building that label is a small private static helper, so the unnamed case reads "(unnamed)" instead of "null". A helper keeps the message code out of the already busy view-binding logic, and it can serve any later message about a question.

The string comparison is the other gap. "星级" is matched exactly, so a type of "星级 " with a trailing space falls into the else branch and shows a text field where stars were meant. That is wrong, and it is silent. Trimming before the comparison makes padded types behave as intended. This is a behaviour change a caller could notice, and it only affects values that were almost certainly meant to be ratings. Types other than "星级" still take the text branch as before, and I rewrite the existing comment to say so, since the non-null requirement is now enforced in code.

Two comments have to follow. The class header should say that malformed questions raise IllegalStateException naming the row, and that a foreign convertView is replaced. createView itself gets a short javadoc listing the exception and when it is thrown, because the method is the adapter's whole contract with the list.

Take an example. Position 2 holds a question with itemName "Attitude" and itemType null. Today the list throws a NullPointerException from the equals call, with no position. After the change, createView throws IllegalStateException with the text: Evaluation question at position 2 ("Attitude") has no itemType; expected "星级" for a rating or another type for a text answer. Take a second example, a question whose itemType is "星级 " with a trailing space. Today it shows an EditText and the rating bar is hidden. After the change, the trimmed value equals "星级", the rating bar is shown, and its stored rating is restored from ratingMap as usual.

I considered catching the NullPointerException around the type check and rethrowing it with context. An explicit test is clearer and does not risk wrapping unrelated failures from the bar or text field setup. I also considered logging and skipping bad rows. But createView must return a View, and returning an empty row would leave questions the user could never see with no entry in ratingMap or answerMap. So failing loudly is the honest choice.

Edge cases: the null-item check has to come before the type check, because the helper dereferences the item. A null itemName with a valid type still shows "null:" as the title. I leave that display unchanged, because it is not an error path and changing the title is a separate decision. Trimming never meets null, because the null check runs first. The convertView recovery inflates a new view, builds a new ViewHolder and sets the tag, the same path as for a null convertView, so the rest of createView is unaffected.

A test should check that a null context fails at construction with IllegalArgumentException, and that a null item and a null itemType each raise IllegalStateException whose message contains the position and, for the latter, the quoted itemName or "(unnamed)". It should also check that a padded "星级" type shows the rating bar, and that passing a plain View with no tag as convertView returns a correctly bound row instead of throwing.

@@ -3,6 +3,8 @@
  * createView reuses or inflates the row, sets the title, and by the item's type shows either a
  * rating bar or a text field. The ratingMap and answerMap fields, keyed by list position, hold
  * what was entered so a reused row can show it again.
+ * A question that is null or has no itemType raises an IllegalStateException naming its position,
+ * and a convertView that this adapter did not inflate is replaced by a fresh row.
  */
 package com.torrivio.health.huashan.view.adapter;
 
@@ -36,12 +38,22 @@
     private Map<Integer, String> answerMap = new HashMap<Integer, String>();
     public EvaluationQuestionListAdapter(Context context, List<RspEvaluationQuestionItem> questionItemList) {
         super(questionItemList);
+        if (null == context) {
+            throw new IllegalArgumentException("EvaluationQuestionListAdapter needs a non-null context to inflate question rows");
+        }
         this.context = context;
     }
+    /**
+     * Binds the question at position to a row.
+     *
+     * @throws IllegalStateException if the question at position is null or has no itemType
+     */
     @Override
     public View createView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
-        if (null == convertView) {
+        // A convertView without this adapter's ViewHolder tag cannot be reused safely; a fresh row
+        // is inflated instead of failing on the cast below.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.evaluation_quest_item, null);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
@@ -49,9 +61,17 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final RspEvaluationQuestionItem item = getItem(position);
+        if (null == item) {
+            throw new IllegalStateException("Evaluation question at position " + position + " is null");
+        }
+        if (null == item.itemType) {
+            throw new IllegalStateException("Evaluation question " + describeQuestion(position, item)
+                    + " has no itemType; expected \"星级\" for a rating or another type for a text answer");
+        }
         mViewHolder.mEvaluationTitle.setText(item.itemName+":");
-        // itemType must be non-null; any type other than "星级" is handled as a text question.
-        if(item.itemType.equals("星级")){
+        // Surrounding whitespace in itemType is ignored; any type other than "星级" is handled as a
+        // text question.
+        if(item.itemType.trim().equals("星级")){
             mViewHolder.mEvaluationRb.setVisibility(View.VISIBLE);
             mViewHolder.mEvaluationEt.setVisibility(View.GONE);
             // The listener is replaced on each call, so a recycled bar records into the position
@@ -82,6 +102,15 @@
         }
         return convertView;
     }
+    /**
+     * Names a question for error messages by its position and, when present, its itemName.
+     */
+    private static String describeQuestion(int position, RspEvaluationQuestionItem item) {
+        if (null == item.itemName) {
+            return "at position " + position + " (unnamed)";
+        }
+        return "at position " + position + " (\"" + item.itemName + "\")";
+    }
     static class ViewHolder {
         @BindView(R.id.tv_evaluation_title)
         TextView mEvaluationTitle;
